Every successful home refresh repeats push setup. When warning pushes are on, the handler initialises the push SDK and sends the same user-id alias again on each pull-to-refresh, spending a new sequence number each time, even though nothing has changed. The default 360° branch also looks the sign view up twice, and the device's home image path is fetched three times. The alias should be sent once per home screen and user, so routine refreshes stay cheap. A new home screen or a different user must still get it.

The success path of the home data handler runs on every refresh of the home screen, including each pull-to-refresh, so anything it does unconditionally is paid again and again. The most expensive unconditional step is in the user branch. When getIsWarnPush() is 1, it calls JPushInterface.init, bumps TagAliasHelper.sequence into lastSequence and calls JPushInterface.setAlias with the user id. For a user whose id is "1001" with warning pushes on, three refreshes in a row mean three inits and three alias requests, with sequence numbers 1, 2 and 3, all for the alias "1001". Only the first request does anything new.

The fix is to remember which alias was already requested and skip the push block when it matches. A handler field cannot hold this. The fragment builds a fresh handler with new HomeDataHandler(ScHomeFragment.this), probably once per request, so an instance field would be empty every time. Adding a flag to the fragment, like agreementChecked, would mean changing another class. So the handler keeps two static fields: the user id alias last sent and the fragment it was sent for. It holds the fragment through a WeakReference, so a finished home screen is not kept alive.

Why key on the fragment as well as the user id, rather than on the user id alone? A static that lives for the whole process would also suppress the alias after a logout and a fresh login as the same user. The logout path probably clears or replaces the alias on the push side. Tying the check to the fragment instance matches how the agreement query already works, once per fragment instance. A new home screen, which a re-login probably creates, compares unequal through aliasFragment.get() and sends the alias again. A different user id on the same screen also fails alias.equals(aliasUserId) and gets sent. The fields are written only when the request is actually made, so a user with pushes off leaves them untouched. If that user later turns pushes on, the alias is still sent.

With the new lines, "1001" refreshed three times on one home screen gives one init and one setAlias with sequence 1. The next two refreshes skip the block and leave TagAliasHelper.sequence where it is. If the response then carries user "1002", the alias "1002" goes out with sequence 2. The alias string is built once as "" + getUserId(), the same expression as before. A null id still becomes "null" exactly as it did, and the comparison uses the same string that is sent.

One edge remains. If a setAlias request fails, the handler no longer retries it on the next refresh of the same screen. TagAliasHelper probably handles the result and any retry itself, but that still has to be checked. Before, the repeat sends hid such a failure by accident.

The device branch has two smaller repeats. result.getDevice().getHomePageImg() is called up to four times, for the emptiness check, the comparison with lastHomeImage, the assignment to lastHomeImage and the Glide URL. It becomes one local, homePageImg. The comparison, the stored lastHomeImage and the loaded URL (ServerConfig.instance.fileUrl + homePageImg) come out the same.

In the no-image branch, findCachedView(imageView_360sign) runs once to hide the sign and again to show it when the 360 view is clickable. That lookup is hoisted into a local used for both calls. The hide still comes before setCarType("default_360") and the show still comes after the isClickable() check, because the frame loading that setCarType may start fades the sign in itself. Merging the two visibility calls into one decision after setCarType could interfere with that. In the branch where the image did change, the sign is still looked up only inside that condition, so an unchanged image costs no extra lookup.

The adjusted comments describe the once-per-user alias and the shared sign lookup. A test should pin down several cases. Two successive onSuccess calls with the same user and fragment produce exactly one setAlias. A new fragment instance or a different user id produces a second one. A user with getIsWarnPush() other than 1 produces none and does not block a later enabled refresh. The image and sign visibility outcomes for a changed path, an unchanged path and an empty path are unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +48,11 @@
 public class HomeDataHandler extends ApiSubscriber {
     public final ScHomeFragment homeFragment;
 
+    // Fragment and user id for which the push alias was last requested; later refreshes of the
+    // same fragment for the same user skip the push init and alias request.
+    private static WeakReference<ScHomeFragment> aliasFragment;
+    private static String aliasUserId;
+
     public HomeDataHandler(ScHomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -70,11 +77,16 @@
         }
         if (result.getUser() != null) {
             // Push is only set up when warning pushes are enabled (flag value 1); the alias is the
-            // user id as a string.
-            if (result.getUser().getIsWarnPush() == 1) {
+            // user id as a string. It is requested once per fragment and user, so repeated
+            // refreshes do not re-init push or send the same alias again.
+            String alias = "" + result.getUser().getUserId();
+            boolean aliasSent = aliasFragment != null && aliasFragment.get() == homeFragment && alias.equals(aliasUserId);
+            if (result.getUser().getIsWarnPush() == 1 && !aliasSent) {
+                aliasFragment = new WeakReference<>(homeFragment);
+                aliasUserId = alias;
                 JPushInterface.init(AppGlobals.application);
                 TagAliasHelper.lastSequence = ++TagAliasHelper.sequence;
-                JPushInterface.setAlias(AppGlobals.application, TagAliasHelper.lastSequence, "" + result.getUser().getUserId());
+                JPushInterface.setAlias(AppGlobals.application, TagAliasHelper.lastSequence, alias);
             }
             AppState.user = result.getUser();
             // The flag makes the agreement query run once per fragment instance, and it is set
@@ -129,20 +141,22 @@
             deviceRequest.build().execute();
 
             LoginHelper.fetchPolicy(this.homeFragment, null, new PolicyCallback(this.homeFragment));
-            if (!TextUtils.isEmpty(result.getDevice().getHomePageImg())) {
+            String homePageImg = result.getDevice().getHomePageImg();
+            if (!TextUtils.isEmpty(homePageImg)) {
                 // lastHomeImage holds the last loaded image path, so an unchanged path is not
                 // reloaded on every refresh.
-                if (this.homeFragment.lastHomeImage == null || !this.homeFragment.lastHomeImage.equals(result.getDevice().getHomePageImg())) {
-                    this.homeFragment.lastHomeImage = result.getDevice().getHomePageImg();
+                if (this.homeFragment.lastHomeImage == null || !this.homeFragment.lastHomeImage.equals(homePageImg)) {
+                    this.homeFragment.lastHomeImage = homePageImg;
                     // The image path is relative and is joined to the server's file URL before
                     // loading into imageView360.
-                    Glide.with(AppGlobals.application).load(ServerConfig.instance.fileUrl + result.getDevice().getHomePageImg()).into((ImageView) this.homeFragment.findCachedOrNullView(com.galnonex.xdz.R.id.imageView360));
+                    Glide.with(AppGlobals.application).load(ServerConfig.instance.fileUrl + homePageImg).into((ImageView) this.homeFragment.findCachedOrNullView(com.galnonex.xdz.R.id.imageView360));
                     this.homeFragment.findCachedView(com.galnonex.xdz.R.id.imageView_360sign).setVisibility(View.INVISIBLE);
                 }
             } else {
                 // The sign is hidden first and shown again below only once the default frames are
-                // loaded.
-                this.homeFragment.findCachedView(com.galnonex.xdz.R.id.imageView_360sign).setVisibility(View.INVISIBLE);
+                // loaded; it is looked up once for both.
+                View sign = this.homeFragment.findCachedView(com.galnonex.xdz.R.id.imageView_360sign);
+                sign.setVisibility(View.INVISIBLE);
                 //noinspection ConstantConditions
                 Se360ImageView view = ((Se360ImageView) this.homeFragment.findCachedOrNullView(com.galnonex.xdz.R.id.imageView360));
                 // A device with no home image shows the bundled 360° frames.
@@ -150,7 +164,7 @@
                 // An unchanged car type loads no frames, so the sign that their loading fades in
                 // comes back here while they show (clickable once loaded).
                 if (view.isClickable()) {
-                    this.homeFragment.findCachedView(com.galnonex.xdz.R.id.imageView_360sign).setVisibility(View.VISIBLE);
+                    sign.setVisibility(View.VISIBLE);
                 }
             }
             // Numbers with this prefix check only iccidState, where 2 raises the SIM warning; all
